Switching items quickly can leave the player with the wrong files. loadVideoData clears the stored files and starts a new fetch, but the fetch for the previous item keeps running. If its answer arrives late, it replaces the new item's files and emits a state for an item the user has already left. There is also no way to stop the video fetch or the device calls when the player goes away.

Only the latest request should ever be allowed to set the files or report a state. Callers also need a public `cancelPendingRequests()` to abandon pending work.

Today every video file fetch is fire-and-forget. getVideoFiles subscribes either the account request, with its onErrorResumeNext fallback through checkForVideoGuarded, or the free request. Both route to setupPlaybackFiles and processVideoLoadError, and the returned subscription is dropped. authorizePlaybackAndLoadDataGuarded does the same with the PIN request. deregisterDevice and registerDevice also throw away what subscribe returns. Nothing in the service remembers which request is current, so every callback that fires is treated as authoritative.

The concrete failure is a race between items. loadVideoData("A") stores itemId "A", sets mediaFiles to null and starts a fetch. Suppose the user moves on and loadVideoData("B") runs before A's answer comes back. itemId becomes "B", mediaFiles is null again, and a second fetch starts. If B answers first and A answers afterwards, setupPlaybackFiles runs last with A's list. mediaFiles then holds A's files while itemId is "B", and the relay emits PLAYBACK_FILES_READY a second time. getCurrentStreamPlaybackUrl and getMediaFileByDeliveryType hand out A's URL for B. An error from A, arriving late, is just as bad: processVideoLoadError emits a failure state and records errorThrowable for an item nobody is looking at.

Clearing mediaFiles in loadVideoData was meant to stop a stale URL being served. It only covers the window before the new answer; it does nothing about old answers that are still on their way. The same gap exists whenever getVideoFiles is reached from the device path: onDevices and onDeviceRegistered both refetch without regard to a fetch that may already be running.

I want two properties. First, starting any video file request supersedes the previous one: the old subscription is disposed and its result, if it still arrives, is ignored. Second, callers get a way to abandon all pending work, for example when the player screen closes. The second needs a public method named `cancelPendingRequests`, because callers must invoke it by name.

For the first property I keep the subscription of the running video request in a field, videoFilesRequest, and dispose it whenever a new one starts. Disposal alone is not quite enough, though. Whether a callback can still fire after dispose depends on the upstream source and on the observer RxJava uses for lambda subscribers, and I do not want correctness to rest on that. So I also add a generation counter, videoRequestGeneration. Each request captures the counter's value when it starts, and its callbacks go through onVideoFiles and onVideoFilesError. These forward to setupPlaybackFiles or processVideoLoadError only while the captured value still equals the field. With A started at generation 1 and B at generation 2, a late answer from A carries 1, fails the check, and changes neither mediaFiles nor errorThrowable nor the relay. B's answer carries 2 and is handled exactly as today.

I considered tagging each request with its item id instead and comparing against this.itemId. That breaks down in two places. Reloading the same item, which onDeregisteredDevice does and onDevices effectively does too, would leave two requests with the same id, both counted as current. And authorizePlaybackAndLoadDataGuarded takes its own itemID without storing it, so its results could be dropped when that id differs from the stored one. Changing that method to store the id would be a behaviour change nobody asked for. A generation number avoids both problems and is independent of which id a request was for.

The helper pair startVideoFilesRequest and cancelVideoFilesRequest holds the bookkeeping. Cancelling disposes the stored subscription if there is one, clears the field and increments the counter. Starting cancels and returns the fresh counter value for the new request to capture. I call startVideoFilesRequest at the very top of getVideoFiles, before the null-id check. That way loadVideoData(null), which still throws IllegalStateException with the same message, also abandons the previous item's fetch. Otherwise that fetch could refill the files that loadVideoData just cleared. The result then flows through the same onErrorResumeNext fallback as before, so the rating-restriction retry is untouched.

I subscribe with lambdas that capture the generation instead of method references. A side benefit is that the code does not care whether the actions return a Single or another reactive type: every such subscribe with two consumers returns a Disposable. A source that answers synchronously inside subscribe delivers before the assignment to videoFilesRequest. That is harmless: the generation still matches, and disposing an already finished subscription later does nothing.

For the device calls I add a CompositeDisposable, deviceRequests, created in the constructor. deregisterDevice and registerDevice add their subscriptions to it, and cancelPendingRequests clears it. I use clear rather than dispose so the service stays usable afterwards: the stored files, item id and device list are kept, and a later loadVideoData works normally. I deliberately do not put device callbacks behind the video generation. A deregistration that succeeds after the user has already started loading another item would otherwise be silently dropped, and onDeviceError would never report DEVICE_REGISTRATION_ERROR. Device work is only stopped by an explicit cancel.

Some edge cases follow. cancelPendingRequests bumps the generation, so a video answer that arrives after it emits nothing at all, which is what a closed player wants. The public checkForVideoGuarded still records errorThrowable when it runs. A stale chain whose upstream ignores disposal could in theory still reach it, but the state emission and mediaFiles are protected by the generation check. The counter is a plain int. It is read and written from the callbacks and the public entry points, which probably all run on the main thread because the actions likely observe there; if that is not so, it still has to be checked. isSdFileUnAvailable is only reset in setupPlaybackFiles, so ignoring a stale result also leaves that flag alone, which is consistent.

Callers see one new public method and otherwise the same behaviour for a single, unsuperseded request. The same states are emitted in the same order with the same messages, and the same exceptions are thrown. What changes visibly is that a superseded or cancelled video request no longer emits anything. No comment in the file becomes false through this. I extend the loadVideoData description to say the previous request is cancelled, and I document the new fields.

A test should pin down the ordering cases with controllable subjects standing in for getVideos. Start a load for "A", then one for "B". Complete B with a list and then A with a different list. mediaFiles must equal B's list, and the relay must have emitted PLAYBACK_FILES_READY exactly once. A second case fails A after B succeeds and checks that no error state is emitted and that getErrorThrowable stays null. A third calls cancelPendingRequests while a fetch is pending, completes it, and expects no emission. It also asserts that the previous subscription was disposed. A last case checks that a deregistration success still triggers a reload when no cancel happened in between.

@@ -31,6 +31,8 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -79,6 +81,24 @@
      * is not cleared on success.
      */
     private Throwable errorThrowable;
+
+    /**
+     * The subscription of the video file request currently in flight, whether it came from
+     * loadVideoData, a device refetch or the PIN flow. Starting a new request disposes this one.
+     */
+    private Disposable videoFilesRequest;
+
+    /**
+     * Incremented whenever a video file request starts or pending requests are cancelled. A
+     * request only delivers its result while the number it started with is still current, so a
+     * late answer for a superseded item cannot replace the files or emit a state.
+     */
+    private int videoRequestGeneration;
+
+    /**
+     * Device registration and deregistration calls still in flight.
+     */
+    private final CompositeDisposable deviceRequests;
 
     public PlaybackAuthorisationService(String deviceName, String deviceId,
                                         ContentActions contentActions) {
@@ -88,6 +108,7 @@
         this.videoActions = contentActions.getVideoActions();
         this.profileActions = contentActions.getProfileActions();
         this.playbackLookupStateRelay = PublishRelay.create();
+        this.deviceRequests = new CompositeDisposable();
     }
 
     public PublishRelay<Pair<PlaybackLookupState, String>> getPlaybackLookupStateRelay() {
@@ -96,12 +117,23 @@
 
     /**
      * Clears the previous files first so a stale URL is not served for the new item. getVideoFiles
-     * throws IllegalStateException when StringUtils.isNull reports the id as null.
+     * throws IllegalStateException when StringUtils.isNull reports the id as null. A request still
+     * running for the previous item is cancelled and its result is ignored.
      */
     public void loadVideoData(String itemId) {
         this.itemId = itemId;
         this.mediaFiles = null;
         getVideoFiles();
+    }
+
+    /**
+     * Cancels the video file request and any device calls still in flight, for example when the
+     * player is closed. A video result that still arrives afterwards emits no state. The stored
+     * files and item id are kept, so the service can be used again later.
+     */
+    public void cancelPendingRequests() {
+        cancelVideoFilesRequest();
+        deviceRequests.clear();
     }
 
     /**
@@ -177,8 +209,11 @@
      * fetch.
      */
     public void authorizePlaybackAndLoadDataGuarded(String itemID, String pin) {
-        accountActions.authorizeDataGuarded(PlayerUtils.createItemParams(itemID), pin)
-                .subscribe(this::setupPlaybackFiles, this::processVideoLoadError);
+        final int generation = startVideoFilesRequest();
+        videoFilesRequest = accountActions.authorizeDataGuarded(
+                PlayerUtils.createItemParams(itemID), pin)
+                .subscribe(files -> onVideoFiles(generation, files),
+                        error -> onVideoFilesError(generation, error));
     }
 
     /**
@@ -208,7 +243,8 @@
      * DEVICE_REGISTRATION_ERROR.
      */
     public void deregisterDevice(Device device) {
-        accountActions.deregisterDevice(device.getId()).subscribe(this::onDeregisteredDevice, this::onDeviceError);
+        deviceRequests.add(accountActions.deregisterDevice(device.getId())
+                .subscribe(this::onDeregisteredDevice, this::onDeviceError));
     }
 
     public boolean isSdFileUnAvailable() {
@@ -216,6 +252,7 @@
     }
 
     private void getVideoFiles() {
+        final int generation = startVideoFilesRequest();
         if (StringUtils.isNull(itemId)) {
             throw new IllegalStateException("Item ID is null checking video files");
         }
@@ -225,12 +262,43 @@
         // A rating-restriction failure on the account request is retried through
         // checkForVideoGuarded. The free path has no such fallback.
         if (accountActions.isAuthorized()) {
-            accountActions.getVideos(videoParams)
+            videoFilesRequest = accountActions.getVideos(videoParams)
                     .onErrorResumeNext(throwable -> checkForVideoGuarded(throwable, videoParams))
-                    .subscribe(this::setupPlaybackFiles, this::processVideoLoadError);
+                    .subscribe(files -> onVideoFiles(generation, files),
+                            error -> onVideoFilesError(generation, error));
         } else {
-            videoActions.getVideosFree(videoParams)
-                    .subscribe(this::setupPlaybackFiles, this::processVideoLoadError);
+            videoFilesRequest = videoActions.getVideosFree(videoParams)
+                    .subscribe(files -> onVideoFiles(generation, files),
+                            error -> onVideoFilesError(generation, error));
+        }
+    }
+
+    /**
+     * Supersedes any running video file request and returns the generation the new request must
+     * carry for its result to be accepted.
+     */
+    private int startVideoFilesRequest() {
+        cancelVideoFilesRequest();
+        return videoRequestGeneration;
+    }
+
+    private void cancelVideoFilesRequest() {
+        if (videoFilesRequest != null) {
+            videoFilesRequest.dispose();
+            videoFilesRequest = null;
+        }
+        videoRequestGeneration++;
+    }
+
+    private void onVideoFiles(int generation, List<MediaFile> playbackFiles) {
+        if (generation == videoRequestGeneration) {
+            setupPlaybackFiles(playbackFiles);
+        }
+    }
+
+    private void onVideoFilesError(int generation, Throwable error) {
+        if (generation == videoRequestGeneration) {
+            processVideoLoadError(error);
         }
     }
 
@@ -325,8 +393,8 @@
      * refetches the files.
      */
     private void registerDevice() {
-        accountActions.registerDevice(createDeviceRegistrationRequest())
-                .subscribe(deviceModel -> onDeviceRegistered(), this::onDeviceError);
+        deviceRequests.add(accountActions.registerDevice(createDeviceRegistrationRequest())
+                .subscribe(deviceModel -> onDeviceRegistered(), this::onDeviceError));
     }
 
     private void onDeregisteredDevice() {
